Undo is a one-way street for a user's lines. Once a line is undone, by ID or as the newest one, its points are gone, and the only way back is to draw it again.

We want a redo that brings undone lines back, most recently undone first, with their points and their old place in the undo order, plus a way to ask whether anything can be redone. Starting a new line or clearing the canvas should end the chance to redo. A line brought back between marking and collecting must still count as having received no data. Existing undo results stay as they are.

Undo throws away the only reference this class holds to a line. In undoLine the line is looked up, taken out of mLines, and the method returns true. In undoLaseLine the same happens and only the ID goes back to the caller. The YWLineEx with its points is then unreachable from here, so a mistaken undo cannot be repaired.

A caller could work around this by fetching the line before undoing it and feeding the points back through addLine. That is clumsy. It also creates a fresh line whose ID is appended to mOrderIDs, whatever position it had before. The class that performs the undo is the one that knows both the object and its position, so the history belongs here.

My plan is a stack, mUndoneLines, that both undo methods push onto and redoLastLine pops from. Each entry holds the YWLineEx itself and the index its ID had in mOrderIDs. Keeping the object rather than a copy of its points means colour, width and whatever the line uses to filter duplicate batches all come back together, and I need nothing new from YWLineEx.

The index matters because undoLine can take a line out of the middle. Take an order of 10, 20, 30 and a call to undoLine(20). The search gives index 1, the order becomes 10, 30, and line 20 leaves the map. Today that is the end of it. If redo simply appended the ID, the order would become 10, 30, 20, and the comment in undoLine says the search there expects ascending order. A later undo by ID could then miss its entry. Putting 20 back at index 1 gives 10, 20, 30 again.

The simpler case is the newest line. With the same three lines, undoLaseLine returns 30 and leaves 10, 20 in the order. Under the present code line 30 is lost at that point. With the stack, an entry with line 30 and index 2 remains, redoLastLine returns 30, and the order reads 10, 20, 30 with the same line object back in mLines.

Last-in, first-out is a deliberate limit. An index is only meaningful against the list as it stood just after that undo, and popping in reverse recreates those states one by one. Redo of an arbitrary ID looks like a natural mirror of undoLine, but it would replay indices out of sequence. Starting from 10, 20, 30, undoing 10 and then 20 records index 0 twice; bringing 10 back first and 20 second would give 20, 10, 30. I would need another ordering scheme for that, and nothing here calls for it.

Two irregular cases need care when an ID goes back into the order. The search in undoLine can return -1, and then the ID is not removed from mOrderIDs even though the line leaves the map. Redo must not add a second entry in that case, so restoreOrder returns early when the index is -1 and the ID is still listed. If it is not listed any more, it is appended.

The other case is a list that has become shorter than the recorded index. undoLaseLine drops order entries whose line is already gone as it looks for one to remove, and those entries do not come back with a redo. An insert beyond the end of an ArrayList would throw, so an index larger than the size falls back to the end. That is the right place for something that was the newest when it was undone.

A new line has to end the redo history, as it does in most drawing tools. The branch in addLine that creates a YWLineEx is the natural point, because it already runs under mLineLock and only for an ID not in the map. It also settles the awkward case of a late batch for an undone ID. Such a batch already creates a fresh line today, and clearing the stack there ensures a later redo cannot overwrite that line with the old object. Further batches for a line that is still present do not touch the stack.

Clearing the canvas must drop the history too, otherwise a redo afterwards would put a lone old line on an empty canvas. The position of that clear is important. clearAllLine returns false when mLines is empty, which is exactly the state after every line has been undone. I put the new clear beside mOrderIDs.clear(), ahead of that check, so it runs in both cases and the return value keeps its meaning. The method comment has to mention the undone lines as well.

The mark-and-collect pair is easy to overlook. prepareDeleteAllLines marks only what is in mLines, so a line undone before the marking and redone before the collecting would come back unmarked, and would look as if it had received data. Marking the entries of mUndoneLines in the same locked block closes that gap. A line marked first, then undone and redone, keeps its mark anyway, since it is the same object.

One thing outside this class still has to be checked. Callers that use undoLine to drop the collected lines, rather than to undo on a user's behalf, will now leave those lines available to redo. That is probably harmless where no redo is offered, but whoever wires up the button should look at it. Retained lines also hold their memory until they are redone, a new line starts or the canvas is cleared, which I accept as the price of the feature.

For the interface, redoLastLine returns the ID, or 0 when there is nothing to bring back, matching what undoLaseLine returns. A caller can then use that ID to fetch the line for redrawing or sending. canRedoLine answers the question a button needs without changing anything. Both take mLineLock, because the stack changes together with the map and the order.

Tests should pin down the middle case, where undoLine(20) and a redo restore 10, 20, 30, and a run of several undos followed by the same number of redos. They should check that getLine returns the very same object after a redo, that a new ID or clearAllLine makes canRedoLine false, including clearAllLine on an already empty map, and that a line undone, marked and redone appears in getPrepareDeleteLines. The values returned by undoLine and undoLaseLine should be asserted as well, since existing callers rely on them.

@@ -5,6 +5,9 @@
  * prepareDeleteAllLines and getPrepareDeleteLines form a mark-and-collect pair: after marking, any
  * line that receives a batch loses its mark, so the collect step lists the lines that got no data
  * since.
+ * undoLine and undoLaseLine keep each removed line, with its place in the order, on mUndoneLines.
+ * redoLastLine brings them back, most recently undone first. Creating a line or clearing all lines
+ * empties mUndoneLines, so an undone ID is never in mLines at the same time.
  */
 package com.yw.canvas;
 
@@ -20,6 +23,22 @@
 	private Object mLineLock = new Object();
 	private LongSparseArray<YWLineEx> mLines = null;
 	private ArrayList<Long> mOrderIDs = null;
+	// Undone lines, the most recently undone last. Guarded by mLineLock.
+	private ArrayList<UndoneLine> mUndoneLines = new ArrayList<UndoneLine>();
+	
+	/**
+	 * A line taken out by undo, with the index its ID had in mOrderIDs, or -1 if the ID was not
+	 * found there.
+	 */
+	private static class UndoneLine{
+		final YWLineEx mLine;
+		final int mOrderIndex;
+		
+		UndoneLine(YWLineEx line, int orderIndex){
+			mLine = line;
+			mOrderIndex = orderIndex;
+		}
+	}
 	
 	public YWUserGraph(int userID){
 		mUserID = userID;
@@ -38,6 +57,9 @@
 				lineEx = new YWLineEx(lineID, lineColor, lineWidth);
 				mLines.put(lineID, lineEx);
 				mOrderIDs.add(lineID);
+				// A new line ends the redo history. This also covers a late batch for an undone
+				// ID, which starts a fresh line that redo must not overwrite.
+				mUndoneLines.clear();
 			}
 		}
 		return lineEx.addPoints(pts, seq);
@@ -71,11 +93,10 @@
 				return false;
 			}
 
-			if (mOrderIDs.size() == 0){
-				;
-			}else{
+			int index = -1;
+			if (mOrderIDs.size() != 0){
 				// The binary search expects mOrderIDs in ascending order; -1 means not found.
-				int index = binarySearch(mOrderIDs, lineID, 0, mOrderIDs.size()-1);
+				index = binarySearch(mOrderIDs, lineID, 0, mOrderIDs.size()-1);
 				if (index != -1)
 					mOrderIDs.remove(index);
 			}
@@ -84,6 +105,7 @@
 			if (lineEx == null)
 				return false;
 			mLines.remove(lineID);
+			mUndoneLines.add(new UndoneLine(lineEx, index));
 			return true;			
 		}
 	}
@@ -127,6 +149,7 @@
 				if (lineEx == null)
 				 	continue;
 				mLines.remove(lineID);
+				mUndoneLines.add(new UndoneLine(lineEx, i));
 				return lineID;
 			}
 			return 0;
@@ -134,11 +157,51 @@
 	}
 	
 	/**
-	 * Returns whether any line was removed; the order list is cleared either way.
+	 * Brings back the most recently undone line, with its points and its old place in the order,
+	 * and returns its ID; returns 0 when there is nothing to redo.
+	 */
+	@SuppressLint("NewApi") public long redoLastLine(){
+		synchronized(mLineLock){
+			if (mUndoneLines.size() == 0)
+				return 0;
+			
+			UndoneLine undone = mUndoneLines.remove(mUndoneLines.size() -1);
+			long lineID = undone.mLine.getLineID();
+			mLines.put(lineID, undone.mLine);
+			restoreOrder(lineID, undone.mOrderIndex);
+			return lineID;
+		}
+	}
+	
+	/**
+	 * Returns whether redoLastLine has a line to bring back.
+	 */
+	public boolean canRedoLine(){
+		synchronized(mLineLock){
+			return mUndoneLines.size() > 0;
+		}
+	}
+	
+	// Puts an ID back where undo found it, so that mOrderIDs keeps its order. Call with mLineLock
+	// held.
+	private void restoreOrder(long lineID, int orderIndex){
+		// Undo did not find the ID, so its entry may still be in the list.
+		if (orderIndex == -1 && mOrderIDs.contains(lineID))
+			return;
+		// The list can be shorter than it was, because undoLaseLine discards entries without a line.
+		if (orderIndex == -1 || orderIndex > mOrderIDs.size())
+			orderIndex = mOrderIDs.size();
+		mOrderIDs.add(orderIndex, lineID);
+	}
+	
+	/**
+	 * Returns whether any line was removed; the order list and the undone lines are cleared either
+	 * way.
 	 */
 	@SuppressLint("NewApi") public boolean clearAllLine(){
 		synchronized(mLineLock){
 			mOrderIDs.clear();
+			mUndoneLines.clear();
 			if (mLines.size() == 0)
 				return false;
 			mLines.clear();
@@ -152,6 +215,10 @@
 				YWLineEx lineEx = mLines.valueAt(i);
 				lineEx.mPrepareDelete = true;
 			}
+			// Undone lines are marked too, so one that is redone before the collect step still
+			// counts as having got no data.
+			for (int i=0; i < mUndoneLines.size(); ++i)
+				mUndoneLines.get(i).mLine.mPrepareDelete = true;
 		}
 	}
 	public ArrayList<Long> getPrepareDeleteLines(){
